Reading boxes back from the Boxes table is written out twice. The full-table read and the single-ID lookup each carry their own copy of the fifteen-column projection and their own eighteen-argument construction of a Box from the cursor. The two must agree on column order and argument order, but nothing makes them agree. A column added or reordered in one place can silently shift every position in the other. I want one shared definition of which columns are read and how a row becomes a Box. Both reads should return exactly what they return today.

Both reading methods follow the same pattern today. loadAll queries "Boxes" with a literal String array of fifteen column names, ordered by "ID ASC ", then walks the cursor. For each row it builds a Box from c.getString(0) through c.getString(14), plus three index lookups against the lists the caller passed in. findBox does exactly the same. The only differences are that it adds the "ID=?" selection with the given id and assigns each Box to item instead of adding it to a ParcelList. The projection literal is repeated character for character, and so is the constructor call with its eighteen arguments.

That repetition is fragile. The cursor is read purely by position, so the meaning of c.getInt(2) or c.getString(11) depends entirely on the order of names in the projection written a few lines above. The loadAll javadoc already warns that the projection order must match the getString and getInt positions. The warning has to hold twice, in two independent copies. If someone adds a column to one projection, or swaps Length and Width in one constructor call, the other read keeps working while the two start disagreeing about what a stored box looks like. The PacketRequestUser flow uses both paths against the same rows: loadAll fills the cart list and findBox reloads one box for editing. A mismatch would show up as a box that looks different depending on how it was reached.

The duplication is also where the subtle behaviour lives. The Breaking column is compared with equalsIgnoreCase("true"), so a null there throws. The comment explaining that sits only in loadAll, even though findBox has the same hazard. The three index lookups are fed c.getInt(2), c.getString(3) and c.getInt(4), the same cells already passed as the raw Content, Weight and PackagesBox values. All of that is written twice.

My plan is to pull both halves into one place each. The projection becomes a single private static final String array declared next to the database field. A private method takes the cursor and the three lists and returns the Box for the current row. loadAll then adds readBox(c, contentList, weightList, packageList) for each row, and findBox assigns the same call to item. The Breaking comment moves into that method, where it now covers both readers. The loadAll javadoc sentence about matching the projection to the positions below stops being true where it stands, so I rewrite it to point at the shared mapping. The column-order warning moves to the constant's own comment.

I considered a more generic shape: one private method that takes a selection and arguments, runs the query, and returns a list, with findBox taking the last element. That would remove more lines, but it changes how findBox behaves at the edges. Today findBox keeps whatever Box was built last, even if a later row's construction throws partway through the loop. It also closes the cursor and database only on the success path. Keeping the query calls, the loops and the try/catch blocks where they are, and sharing only the projection and the row mapping, leaves each method's control flow and exception handling untouched. The shared parts are exactly the ones that must agree.

Exceptions keep the same path. The helper does not catch anything, so a null Breaking value or a null Weight key with a non-empty weight list still throws. The throw leaves readBox, passes through the call site and lands in the existing empty catch of whichever method called it. In loadAll the add never happens for the failing row, so the boxes collected so far are returned, as before. In findBox the assignment to item never happens, so item keeps the previous row's Box, or null, as before. Java evaluates the constructor arguments left to right in both the old and new code, so the order in which cursor cells are read, and therefore which cell throws first, is unchanged.

Take a concrete row with ID "5", Count 2, Content 7, Weight "a1", PackagesBox 4, Breaking "TRUE", and content ids [3, 7] passed as the content list. Under the present lines, loadAll builds a Box with id "5", count 2, content 7, breaking true (the comparison ignores case) and content index 1, since 7 sits at position 1. With the shared helper, the same row passes through the same getString and getInt calls in the same order and yields the same Box. A findBox("5", ...) call on a table holding only that row gives the same object under both versions.

Take another row whose Breaking cell is null. Today c.getString(7) returns null, the equalsIgnoreCase call throws a NullPointerException, and the catch swallows it. loadAll returns whatever it had gathered, and findBox returns null if this was the first row. After the refactor the exception is raised inside readBox instead of inline. It is still caught by the same catch block, and the results are identical.

Callers need no changes. The public signatures of loadAll and findBox stay as they are, and the projection array's contents and order are the same fifteen names. The query therefore sends the database the same column list. PocketPreFactorActivity calls loadAll(null, null, null) to get the boxes without indexes. That keeps working because the index helpers still return -1 for a null list, and the new method forwards the lists untouched. The writers, deletes and hasBreaking do not touch the projection or the mapping, so they stay out of this change.

There is one small risk with a shared array constant. Arrays are mutable, so something could in principle alter the projection between calls. The constant is private and only passed into database.query, which should only read it. That is the same thing it does today with a fresh literal, so I accept a plain static final array rather than copying it per call.

A test should pin down that both readers agree. With a small in-memory Boxes table of two rows, loadAll should return Boxes whose fields and index values match the ones findBox returns for each ID. A row with Breaking stored as "True" should come back breakable from both methods. A row with a null Breaking should make loadAll return only the rows before it and make findBox return null. Checking the index fields against known lists catches any drift in which cells feed the lookups, for example Content 7 against ids [3, 7] giving 1 and Weight "a1" against "A1" giving 0.

@@ -26,6 +26,12 @@
      */
     DatabaseAccessor database;
 
+    /**
+     * Projection shared by loadAll and findBox. readBox reads these columns by position, so their
+     * order must match the getString and getInt indexes used there.
+     */
+    private static final String[] COLUMNS = new String[]{"ID", "Count", "Content", "Weight", "PackagesBox", "Value", "Price", "Breaking", "Length", "Width", "Height", "DescContent", "ContentType", "IDOriginCity", "IDDestCity"};
+
     public BoxStore(Context context) {
         database = new DatabaseAccessor(context);
     }
@@ -66,16 +72,43 @@
     }
 
     /**
-     * Reads every Boxes row in ID order. The column order in the projection must match the
-     * getString and getInt positions below. Any exception stops the loop, and the boxes added so
-     * far are returned.
+     * Turns the cursor's current row, read with the COLUMNS projection, into a Box. Exceptions are
+     * not caught here, so they end the caller's read.
+     */
+    private Box readBox(Cursor c, List<ContentItem> contentList, List<WeightRange> weightList, List<ParcelPackage> packageList) {
+        // Breaking is stored as text: only a case-insensitive "true" maps to true, and a
+        // null value throws and ends the read.
+        return new Box(
+                c.getString(0),
+                c.getInt(1),
+                c.getInt(2),
+                c.getString(3),
+                c.getInt(4),
+                c.getString(5),
+                c.getString(6),
+                c.getString(7).equalsIgnoreCase("true"),
+                c.getInt(8),
+                c.getInt(9),
+                c.getInt(10),
+                indexOfContent(contentList, c.getInt(2)),
+                indexOfWeight(weightList, c.getString(3)),
+                indexOfPackage(packageList, c.getInt(4)),
+                c.getString(11),
+                c.getString(12),
+                c.getString(13),
+                c.getString(14));
+    }
+
+    /**
+     * Reads every Boxes row in ID order, mapping each one with readBox. Any exception stops the
+     * loop, and the boxes added so far are returned.
      */
     public ParcelList loadAll(List<ContentItem> contentList, List<WeightRange> weightList, List<ParcelPackage> packageList) {
         ParcelList parcels = new ParcelList();
         try {
             Cursor c = database.query(
                     "Boxes",
-                    new String[]{"ID", "Count", "Content", "Weight", "PackagesBox", "Value", "Price", "Breaking", "Length", "Width", "Height", "DescContent", "ContentType", "IDOriginCity", "IDDestCity"},
+                    COLUMNS,
                     null,
                     null,
                     "ID ASC "
@@ -84,27 +117,7 @@
             // loop adds nothing and an empty list comes back.
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                // Breaking is stored as text: only a case-insensitive "true" maps to true, and a
-                // null value throws and ends the read.
-                parcels.add(new Box(
-                        c.getString(0),
-                        c.getInt(1),
-                        c.getInt(2),
-                        c.getString(3),
-                        c.getInt(4),
-                        c.getString(5),
-                        c.getString(6),
-                        c.getString(7).equalsIgnoreCase("true"),
-                        c.getInt(8),
-                        c.getInt(9),
-                        c.getInt(10),
-                        indexOfContent(contentList, c.getInt(2)),
-                        indexOfWeight(weightList, c.getString(3)),
-                        indexOfPackage(packageList, c.getInt(4)),
-                        c.getString(11),
-                        c.getString(12),
-                        c.getString(13),
-                        c.getString(14)));
+                parcels.add(readBox(c, contentList, weightList, packageList));
                 c.moveToNext();
             }
             c.close();
@@ -123,32 +136,14 @@
         try {
             Cursor c = database.query(
                     "Boxes",
-                    new String[]{"ID", "Count", "Content", "Weight", "PackagesBox", "Value", "Price", "Breaking", "Length", "Width", "Height", "DescContent", "ContentType", "IDOriginCity", "IDDestCity"},
+                    COLUMNS,
                     "ID=?",
                     new String[]{id},
                     "ID ASC "
             );
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                item = new Box(
-                        c.getString(0),
-                        c.getInt(1),
-                        c.getInt(2),
-                        c.getString(3),
-                        c.getInt(4),
-                        c.getString(5),
-                        c.getString(6),
-                        c.getString(7).equalsIgnoreCase("true"),
-                        c.getInt(8),
-                        c.getInt(9),
-                        c.getInt(10),
-                        indexOfContent(contentList, c.getInt(2)),
-                        indexOfWeight(weightList, c.getString(3)),
-                        indexOfPackage(packageList, c.getInt(4)),
-                        c.getString(11),
-                        c.getString(12),
-                        c.getString(13),
-                        c.getString(14));
+                item = readBox(c, contentList, weightList, packageList);
                 c.moveToNext();
             }
             c.close();
